When an outside texture is handed in, the producer thread blocks until the render thread draws it or the wait threshold passes. Nothing records when that threshold is hit, so a slow or stalled renderer silently throttles the camera to one frame per threshold with no trace in the logs. Stalls should be logged, without flooding, along with the wait threshold in use.

In drawExternalTexture the producer posts MSG_DRAW_OUTER_TEXTURE and then calls mSyncObj.wait(waitTime), where waitTime is read once from config with a default of 30. The render thread calls notifyAll once drawExternalFrame finishes. Object.wait gives no return value, so the code cannot tell whether it was woken by the draw or ran out of time. The existing comment admits a second blind spot: if the notify lands before the wait begins, the producer waits the full threshold anyway. Either way the producer stalls and no log line shows it. The threshold itself is also never logged, so a config override of mf_draw_external_frame_wait_time cannot be confirmed.

I want timeouts to be observable on the producer side, where the stall is felt. Logging inside drawExternalFrame could show slow draws, but it would miss the missed-notify case, which only the waiter sees. So I take the time before entering the synchronized block and after leaving it, and treat an elapsed time of at least waitTime as a timeout. That covers a slow render and a missed notify alike, and both matter to the producer. A spurious wakeup just looks like a fast frame, which does no harm for diagnostics.

Logging every timeout would flood the log at camera frame rate during a lasting stall. I keep a consecutive-timeout counter and a running total. I log the first timeout of a streak and then every 30th. When a frame comes back under the threshold after a streak, I log a single recovery line giving the streak length and reset the counter. Both counters are only touched inside drawExternalTexture, on the producer's thread, so they need no locking. I also log waitTime once, when it is first read from config.

There is one edge case. With waitTime 0, wait(0) blocks until a notify arrives, and elapsed >= 0 would always be true, so every frame would count as a timeout. The check therefore requires waitTime > 0. Return values, message order, the wait itself and the handler thread all stay as they are. Only log output and two private counters are new. A test should confirm that a draw finishing well inside the threshold produces no timeout line. It should also confirm that a forced stall logs on the 1st and 30th consecutive timeouts and that one recovery line follows.

For example, with waitTime 30 and a draw that notifies after about 12 ms, today nothing is logged, and nothing is logged afterwards either. If each draw takes about 45 ms, the producer today wakes after about 30 ms per frame with no record. Afterwards, the first such frame logs "wait timeout" with waitCost 30, consecutive=1 and the frame description. Frames 2 to 29 stay quiet, frame 30 logs again, and the first fast frame after that logs "wait recovered after 30 timeouts".

@@ -104,6 +104,8 @@
 	private int waitTime; // 等待外部画面画完的阈值
 	private boolean mIsGetWaitTime = false; // 是否已经取了等待阈值
 	private Object mSyncObj = new Object(); // 同步对象
+	private int mWaitTimeoutCount = 0; // 连续等待超时的帧数
+	private long mTotalWaitTimeoutCount = 0; // 累计等待超时的帧数
 
 	public interface IDrawFrameListener {
 		void onDrawFrame(long pts, boolean isOutTextureFrame);
@@ -410,8 +412,10 @@
 			if(!mIsGetWaitTime){
 				waitTime = ConfigUtils.getIntValue("mf_draw_external_frame_wait_time", 30);
 				mIsGetWaitTime = true;
-			}
-
+				LogProxy.i(TAG, "drawExternalTexture, waitTime=" + waitTime);
+			}
+
+			long waitStart = System.currentTimeMillis();
 			synchronized (mSyncObj) {
                 try {
                     // Returns whether or not the frame has been drawn; a notify sent before this
@@ -421,6 +425,22 @@
                     LogProxy.e(TAG, e);
                 }
             }
+			// A wait that lasts the whole threshold means the frame was not drawn in time or its
+			// notify was missed; log the first of a streak and every 30th to avoid flooding.
+			long waitCost = System.currentTimeMillis() - waitStart;
+			if (waitTime > 0 && waitCost >= waitTime) {
+				mWaitTimeoutCount++;
+				mTotalWaitTimeoutCount++;
+				if (mWaitTimeoutCount == 1 || mWaitTimeoutCount % 30 == 0) {
+					LogProxy.i(TAG, "drawExternalTexture, wait timeout, waitCost=" + waitCost
+							+ ", waitTime=" + waitTime + ", consecutive=" + mWaitTimeoutCount
+							+ ", total=" + mTotalWaitTimeoutCount + ", " + frame);
+				}
+			} else if (mWaitTimeoutCount > 0) {
+				LogProxy.i(TAG, "drawExternalTexture, wait recovered after " + mWaitTimeoutCount
+						+ " timeouts, waitCost=" + waitCost);
+				mWaitTimeoutCount = 0;
+			}
 		}
 	}
 
